Closing a client does not reliably release every card it holds when other threads are working on the same client. The registration flag is read by locking threads without any synchronisation, so they may not see that the client has closed. Meanwhile `close()` walks the locked-card table while a concurrent hand-over may still add a card to it. A card that lands in the table during or just after that walk is skipped and stays locked by a client that no longer exists. Every card recorded for the client before close finishes must be unlocked.

Today `close()` clears `_isRegistered` and then walks `_lockedCards.keys()`, calling `unlock(this)` on each card. The comment above the loop explains why removing entries during that walk does not throw: the Hashtable enumeration is not fail-fast. That reasoning holds for a single thread, where the only changes are the removals that `unlock()` makes for the card just returned. It does not cover another thread adding to the same table while the walk is running.

Such a thread does exist. When a card is handed from one owner to the next, the card handle asks `newOwner.isRegistered()`, then calls `newOwner.addLockedCard(this)` and `oldOwner.removeLockedCard(this)`. That runs on whichever thread releases the card, not on the thread that closes the client. Nothing in this class orders it against `close()`. `_isRegistered` is a plain boolean that is written in `close()` and read in `isRegistered()` with no monitor and no volatile, so the transferring thread is not even guaranteed to see the cleared flag promptly.

Here is a concrete case. The client holds cards A and B, and a thread handing card C to it has just seen `isRegistered()` return true. `close()` clears the flag and starts enumerating. Hashtable's enumerator walks the buckets one after another and only looks at each bucket once. If C is then put into a bucket the enumerator has already passed, the walk returns A and B, unlocks them, and ends. C sits in the table of a closed handle, and its card handle names this client as the owner. The server removes the handle from its table right after `close()` returns, so nothing will ever unlock C again. If the put lands in a bucket not yet visited, C is unlocked. Whether the card leaks depends on hash placement and timing.

The fix needs two things. The flag and the set have to be read and changed under one lock, so a transfer thread and the closing thread agree on their state. And `close()` has to keep releasing cards until nothing new has been recorded, instead of trusting one pass over a table that may still be growing.

For the lock I use the handle's own monitor. `addLockedCard`, `removeLockedCard` and `isRegistered` become synchronized. Each touches only this object's fields and the debug output, so holding the monitor there costs little. Inside `close()`, clearing the flag and taking the current cards happen together in one synchronized block. A transfer thread that calls `isRegistered()` after that block sees false. One that called it before may still record its card afterwards, and the draining step handles that case.

What I must avoid is calling `unlock()` while holding this monitor. The card handle probably holds its own lock while it asks `isRegistered()` and calls `addLockedCard`/`removeLockedCard` on clients, so that path takes the card first and then the client. If `close()` held the client and then called into a card, the two paths would take the same pair of locks in opposite orders and could deadlock. So `close()` only copies the cards out under the monitor and calls `unlock(this)` on each after leaving it. The new helper that does the copying, `takeLockedCards()`, also empties the table in the same synchronized step. That means `unlock()`'s call back into `removeLockedCard(this)` finds nothing to remove. That is harmless, and the later rounds then only see cards that arrived since.

Draining is a loop: take the set, unlock what was taken, take the set again, and stop when it comes back empty. I considered simply making the old enumeration run inside a synchronized block, and rejected it because of the lock-order problem above. I also considered taking a single snapshot and unlocking from it, which avoids the enumeration hazard but still misses C. The loop ends because a card only enters the table through a transfer that saw `isRegistered()` return true. Once the flag is cleared under the monitor, only the threads already past that check can add anything. A lock() of this client woken by one of our unlocks checks the flag and refuses, as the existing comment says, so the loop cannot keep feeding itself.

Under the new code the earlier example runs like this. The first round takes A and B and unlocks them. If C was recorded meanwhile, the second round takes C and unlocks it. The third round finds the table empty and `close()` returns. If C had already been recorded before the flag was cleared, it simply comes out in the first round together with A and B.

`addLockedCard` keeps recording a card even when the flag is already false. Refusing it would not help: the card handle has already decided this client is the new owner, and a card that is not in the table could never be released by `close()`. I say so in a comment there. One window still lies outside this class. A transfer thread can stall between its `isRegistered()` check and `addLockedCard()` long enough that `close()` has already finished its last round. That ordering has to be settled in the card handle, which probably needs to check and record under one lock. Everything inside this class now lines up on one monitor, so that later step only has to hold this handle's monitor across the check and the add.

Other behaviour stays as it is. The order of operations is still: flag first, then unlock. An exception thrown from `unlock()` still propagates out of `close()` as before, and cards not yet unlocked at that point are left behind just as they are today. The method signatures keep their names, visibility apart from the synchronized keyword, and return types. The callers that call `isRegistered`, `addLockedCard`, `removeLockedCard` and `close` compile unchanged. `equals`, `getName` and `getValue` are untouched. The serialized fields are the same, because the synchronization uses the object's monitor rather than a new field.

The comments need updating to match. The note about the non-fail-fast enumeration no longer describes anything, because no enumeration runs while `unlock()` changes the table. It gives way to an explanation of why unlocking happens outside the monitor and why the table is drained in rounds. The comment about clearing the flag before unlocking stays true and stays. I also note on the two fields and in the class comment that they are guarded by the handle's monitor, and that no card handle is called while it is held. A later change that adds a call inside one of these synchronized methods would break that rule silently.

A test should pin down a few cases. Closing a client with several locked cards unlocks each exactly once. A card added through `addLockedCard` while `close()` is between rounds is unlocked before `close()` returns. This can be driven with a card handle stub whose `unlock` records a second card on the same client the first time it is called. After `close()` the table is empty and `isRegistered()` reports false. A stub `unlock` that calls `removeLockedCard` and `isRegistered` from another thread must not deadlock against `close()`.

@@ -12,6 +12,11 @@
 /**
  * Public Class OCFClientHandle encapsulates a client handle in the client server
  * architecture.
+ * <P>
+ * The registration flag and the set of locked cards are shared between the
+ * thread that closes the client and the threads that lock and unlock cards for
+ * it, so they are only read and changed while holding this handle's monitor.
+ * No card handle is called while that monitor is held.
  */
 
 public class OCFClientHandle implements Serializable {
@@ -23,8 +28,12 @@
     private String _appName;
     /**
      * Cards this client has locked, used as a set; the values are empty strings.
+     * Guarded by this handle's monitor.
      */
     private Hashtable _lockedCards;
+    /**
+     * Whether the client is still open. Guarded by this handle's monitor.
+     */
     private boolean _isRegistered = false;
 
     /**
@@ -42,19 +51,32 @@
         _isRegistered = true;
     }
 
-    void addLockedCard(OCFCardHandle cardHandle) {
+    synchronized void addLockedCard(OCFCardHandle cardHandle) {
         debug("addLockedCard", "");
+        // A card can still arrive after close() has cleared the flag, when the locking thread
+        // checked isRegistered() just before. It is recorded anyway, so that a close() still
+        // in progress picks it up and unlocks it.
         _lockedCards.put(cardHandle, "");
     }
 
     void close() {
         debug("close", "");
-        // Cleared before unlocking, so a lock() of this client that the unlock wakes refuses it.
-        _isRegistered = false;
-        // unlock() removes each card from this table while it is being enumerated. Hashtable's
-        // keys() enumeration is not fail-fast, so this does not throw.
-        for (Enumeration e = _lockedCards.keys(); e.hasMoreElements();) {
-            ((OCFCardHandle) e.nextElement()).unlock(this);
+        OCFCardHandle[] cards;
+        synchronized (this) {
+            // Cleared before unlocking, so a lock() of this client that the unlock wakes refuses it.
+            _isRegistered = false;
+            cards = takeLockedCards();
+        }
+        // The cards are unlocked without holding this handle's monitor: unlock() calls back into
+        // removeLockedCard() and may hand the card to another client, and holding the monitor
+        // here could deadlock with a thread that holds a card and asks this handle isRegistered().
+        // Cards recorded by a lock() that passed isRegistered() just before the flag was cleared
+        // show up in a later round, so the table is drained until it stays empty.
+        while (cards.length > 0) {
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].unlock(this);
+            }
+            cards = takeLockedCards();
         }
     }
 
@@ -94,7 +116,7 @@
         return _value;
     }
 
-    boolean isRegistered() {
+    synchronized boolean isRegistered() {
         return _isRegistered;
     }
 
@@ -102,9 +124,25 @@
         ois.defaultReadObject();
     }
 
-    void removeLockedCard(OCFCardHandle cardHandle) {
+    synchronized void removeLockedCard(OCFCardHandle cardHandle) {
         debug("removeLockedCard", "");
         _lockedCards.remove(cardHandle);
+    }
+
+    /**
+     * Removes every card from the locked set and returns them. The set is emptied here, so
+     * the unlock() calls that follow find nothing left to remove.
+     *
+     * @return the cards this client had locked, possibly none.
+     */
+    private synchronized OCFCardHandle[] takeLockedCards() {
+        OCFCardHandle[] cards = new OCFCardHandle[_lockedCards.size()];
+        int i = 0;
+        for (Enumeration e = _lockedCards.keys(); e.hasMoreElements();) {
+            cards[i++] = (OCFCardHandle) e.nextElement();
+        }
+        _lockedCards.clear();
+        return cards;
     }
 
     /**
